The component panel's toolbar ignores what the user has selected. Edit and button design stay clickable with nothing or several rows selected. Delete and copy stay clickable with an empty selection. Add and paste stay clickable when no tab page is chosen, and paste then sends the copied components to no tab page at all. The only feedback is a message after the click.

The buttons should reflect the current tab page and selection, and a disabled button should say why. The panel should also show how many components the tab page has and how many are selected.

Today the panel builds a table with seven custom buttons: add, edit, delete, refresh, button design, copy and paste. Every button is always enabled. Each handler checks its own preconditions after the click. Edit and button design call isSelected and count the selected row objects, then show "please choose data" or "only one" messages. Delete and copy show the "please choose" message. Add shows a message when getTabPage() is null. The selection listener registered on the table's selection model has an empty valueChanged body. That looks like a hook meant for this kind of state, but it does nothing.

Paste is the weakest spot. It reads the oids back with UICopyClipboardUtil.getStringContents() and checks that each one still exists. Then it calls copyComptToTabPage(pageDefOids, this.getTabPage()) whether or not a tab page is set. The containing region panel calls setTabPage(null) when it clears itself. In that state a paste sends a null tab page to the service, and at best the user gets the generic "executing has error" message.

So I want one place that works out, from the tab page and the number of selected rows, which actions can apply. It will enable or disable each button and show the reason. I will call it from every point where either input changes. The selection listener is the natural trigger for selection. Tab page changes go through setTabPage. Reloads go through refreshUI and clearUI. Building the panel needs one first call so the initial state is right before the user touches anything.

The rules follow what the handlers already demand. Add and paste need a tab page. Edit and button design need a tab page and exactly one selected row. Delete and copy need a tab page and at least one selected row. Refresh stays enabled, because getDatas already handles a null tab page by returning an empty array.

I also gate the row actions on the tab page because of the region panel's clearing sequence. It calls setTabPage(null) before it clears the table model, so for a moment stale rows can still be selected with no tab page. Editing one of those would open the design dialog with a null tab page.

For the count I use getTable().getSelectedRowCount() rather than getSelectedRowObjectsList(). It is cheap to call on every selection event, and the handlers already rely on getTable().getSelectedRow() through isSelected. Both read the same selection model, so the two should agree.

The helper returns 0 when tablePanel or its table is still null. That matters because setTabPage is called before buildUI in at least one place. The UI test sets the tab page first and builds afterwards, so the update must cope with a missing table. The buttons and the new status label are field initialisers, so they exist from construction.

For the reason text I considered a second message dialog or a label near the buttons. A tooltip on the disabled button is the least intrusive. Each button is created with the same string as its text and, probably, its tooltip, for example "添加" twice. So when enabled the tooltip goes back to getText(). When disabled it becomes the text followed by the reason in full-width parentheses. The reasons reuse wording that the handlers already show and go through UIServiceLocaleDisplay.getIl18n, the same way the add handler passes its Chinese message.

The status line goes in the panel's SOUTH region under the table. Without a tab page it shows the same "请先选择UI上下文及区域里的页签！" text that add shows. Otherwise it shows "共 N 个构件，已选择 M 个", with N from the table's getRowCount(). The table has no paging and no row-number column, so the row count equals the number of definitions loaded. This needs BorderFactory and JLabel imports from javax.swing.

Take a tab page with three components where the user has selected two rows. Today edit looks clickable, and clicking it shows the common.msg.onlyChooseOneDataToSomeOpt message. With the change, edit and button design are disabled. Their tooltips read "修改（一次只能选择一条数据进行此操作）" and "按钮设计（一次只能选择一条数据进行此操作）". Delete and copy stay enabled, and the status reads "共 3 个构件，已选择 2 个".

Now take the region panel after it clears itself. Today paste is enabled and calls the service with a null tab page. With the change, paste is disabled with the tab-page reason, and so are add and the row actions. The status line asks the user to choose a tab page.

I leave the handlers' own checks in place. They cost nothing, and they still protect against a state change between the last update and the click. I add to paste the same tab-page check that add already has, with the same message, so paste never reaches the service with a null tab page. That guard runs before the clipboard is read, so an invalid clipboard with no tab page reports the tab page first.

Some edge cases follow from the call points. refreshTableData probably rebuilds the model, and a full data change makes the table clear its selection, which fires the listener. I still call the update explicitly at the end of refreshUI, because the tab page may have changed without any selection event. Likewise clearUI calls the update after its if block, so it also runs when tablePanel is null.

The region panel sometimes clears the model directly through getTablePanel().getTableModel(). Then no selection event fires if nothing was selected. But setTabPage(null) has already run just before, so the buttons and status are already right. The listener skips adjusting events, so a mouse drag does not recompute on every intermediate row.

The comments that become false need fixing. setTabPage says it only stores the tab page, which will no longer be true. The header comment of the class should mention the button states and the status line. The clearUI and refreshUI comments stay accurate.

A test should pin down several things. It should check that add and paste are disabled before a tab page is set and enabled after setTabPage plus refreshUI. With one row selected, edit and button design should be enabled, and with two rows selected they should be disabled. Delete and copy should follow an empty versus non-empty selection. After setTabPage(null) every button except refresh should be disabled. The status label should show the row and selection counts. Existing table column reads such as getValueAt(row, 3) are unaffected, since the table's columns do not change.

@@ -6,6 +6,9 @@
  * the tab page, item, layout and area type, then call refreshUI; with no tab page the table loads
  * empty. Each action reads the table selection, calls the service or a dialog, and reloads the
  * table on success, while any error is printed and shown in a message naming the clicked button.
+ * The buttons are enabled only when their action can apply to the current tab page and selection,
+ * a disabled button's tooltip says why, and a status line under the table shows how many
+ * components the tab page has and how many are selected.
  */
 package plm.portal.UI.v3;
 
@@ -30,6 +33,8 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -65,6 +70,9 @@
     public void refreshUI()
     {
         tablePanel.refreshTableData();
+        // The tab page may have changed without any selection event, so the states are updated
+        // explicitly after the reload.
+        updateActionStates();
     }
 
     /**
@@ -78,6 +86,7 @@
             tablePanel.getTableModel().clear();
             tablePanel.getTableModel().fireTableDataChanged();
         }
+        updateActionStates();
     }
 
     public void buildUI()
@@ -89,6 +98,10 @@
     {
         this.setLayout(new BorderLayout());
         this.add(getCenterTablePanel(), BorderLayout.CENTER);
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+        this.add(statusLabel, BorderLayout.SOUTH);
+        // The first state reflects the tab page set before buildUI, if any.
+        updateActionStates();
     }
 
     /**
@@ -115,6 +128,12 @@
     private VCIJTableDataProvider<PLPageDefination> dataProvider = null;
 
     private VCIJTablePanel<PLPageDefination> tablePanel = null;
+
+    /**
+     * Status line under the table showing the component and selection counts, or a hint to choose
+     * a tab page while none is set.
+     */
+    private final JLabel statusLabel = new JLabel(" ");
 
     /**
      * tablePanel
@@ -256,6 +275,12 @@
             @Override
             public void valueChanged(ListSelectionEvent e)
             {
+                // Intermediate events of a drag selection are skipped; the final one updates the
+                // buttons and the status line.
+                if (!e.getValueIsAdjusting())
+                {
+                    updateActionStates();
+                }
             }
         });
         return tablePanel;
@@ -351,6 +376,98 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Number of rows selected in the table; 0 while the table has not been built yet.
+     */
+    private int getSelectedCount()
+    {
+        if (tablePanel == null || tablePanel.getTable() == null)
+        {
+            return 0;
+        }
+        return tablePanel.getTable().getSelectedRowCount();
+    }
+
+    /**
+     * Enables each button only when its action can apply to the current tab page and selection,
+     * and refreshes the status line. Add and paste need a tab page; edit and button design need a
+     * tab page and exactly one selected row; delete and copy need a tab page and at least one
+     * selected row; refresh is always enabled. The handlers keep their own checks as well.
+     */
+    private void updateActionStates()
+    {
+        boolean hasTabPage = getTabPage() != null;
+        int selectedCount = getSelectedCount();
+        String noTabPageReason = "请先选择UI上下文及区域里的页签";
+        String noDataReason = "请选择数据后再进行此操作";
+        String multiDataReason = "一次只能选择一条数据进行此操作";
+
+        // A null reason means the action is available.
+        String tabPageReason = hasTabPage ? null : noTabPageReason;
+
+        String singleRowReason = tabPageReason;
+        if (singleRowReason == null && selectedCount == 0)
+        {
+            singleRowReason = noDataReason;
+        }
+        else if (singleRowReason == null && selectedCount >= 2)
+        {
+            singleRowReason = multiDataReason;
+        }
+
+        String multiRowReason = tabPageReason;
+        if (multiRowReason == null && selectedCount == 0)
+        {
+            multiRowReason = noDataReason;
+        }
+
+        setActionState(btnAdd, tabPageReason);
+        setActionState(btnEdit, singleRowReason);
+        setActionState(btnDelete, multiRowReason);
+        setActionState(btnRefresh, null);
+        setActionState(btnBtnDef, singleRowReason);
+        setActionState(btnCopy, multiRowReason);
+        setActionState(btnPaste, tabPageReason);
+
+        updateStatusText(hasTabPage, selectedCount);
+    }
+
+    /**
+     * Enables the button when no reason is given; otherwise disables it and appends the reason to
+     * its tooltip. An enabled button's tooltip goes back to its own text.
+     */
+    private void setActionState(VCIJButton button, String disabledReason)
+    {
+        boolean enabled = disabledReason == null;
+        button.setEnabled(enabled);
+        if (enabled)
+        {
+            button.setToolTipText(button.getText());
+        }
+        else
+        {
+            button.setToolTipText(button.getText() + "（" + UIServiceLocaleDisplay.getIl18n(disabledReason) + "）");
+        }
+    }
+
+    /**
+     * Shows the number of components listed and selected, or asks for a tab page while none is set.
+     */
+    private void updateStatusText(boolean hasTabPage, int selectedCount)
+    {
+        if (!hasTabPage)
+        {
+            statusLabel.setText(UIServiceLocaleDisplay.getIl18n("请先选择UI上下文及区域里的页签！"));
+            return;
+        }
+        int rowCount = 0;
+        if (tablePanel != null && tablePanel.getTable() != null)
+        {
+            rowCount = tablePanel.getTable().getRowCount();
+        }
+        statusLabel.setText("共 " + rowCount + " 个构件，已选择 " + selectedCount + " 个");
     }
 
     private void add_actionPerformed(ActionEvent e)
@@ -566,6 +683,13 @@
     {
         try
         {
+            // Like add, paste needs a target tab page; without one nothing is sent to the service.
+            if (getTabPage() == null)
+            {
+                VCIJOptionPane.showMessage(ClientContextVariable.getFrame(),
+                        UIServiceLocaleDisplay.getIl18n("请先选择UI上下文及区域里的页签！"));
+                return;
+            }
             // Reads back the oids stored by copy.
             String[] pageDefOids = UICopyClipboardUtil.getStringContents();
             // 判断之前复制的页面数据是否可用【存在】
@@ -660,8 +784,10 @@
      */
     public void setTabPage(PLTabPage tabPage)
     {
-        // Only stores the tab page; call refreshUI afterwards to load its components.
+        // Stores the tab page and updates the buttons and status line; call refreshUI afterwards
+        // to load its components.
         this.tabPage = tabPage;
+        updateActionStates();
     }
 
 
